The cover images of a topic reply are only dependably an ArrayList once the model has travelled through a Parcel. Before that, the model hands back whatever List it was given. The reply details screen casts that list to ArrayList, so a reply filled with, say, a fixed-size or linked list crashes there, and images cannot always be added to it. Make the cover image list usable as an ArrayList however the reply was filled. No images must still mean null, and an ArrayList passed in must still be the one handed back.

The model keeps its images in CoverImg, declared as a plain List of strings, and setCoverImg assigns whatever it receives. Nothing there looks at the kind of list. The getter's comment says it returns the stored list itself, so the type that comes out is exactly the type that went in. That is harmless as long as every caller treats the result as a List and only reads from it, but the rest of the program does not stop there.

ReplyDetailsActivity takes the result of getCoverImg and casts it to an ArrayList of strings. The signature does not promise that, so the compiler accepts the cast and the risk moves to run time. Whether it works depends on who filled the model and how, and the screen is in no position to know either of those things.

What hides the problem is the Parcel constructor. It fills the field from createStringArrayList, which gives null or a fresh ArrayList, and its comment even notes that this happens whatever List type was set before. So a reply that has been parceled always satisfies the cast, while the same reply handed over directly may not. One object has two behaviours depending on its route, and that is the actual defect.

Take a reply filled with Arrays.asList("a.png", "b.png"). Today the setter stores that object, and the getter returns it. Its class is a private nested one inside Arrays that happens to share the simple name ArrayList but is not java.util.ArrayList, so the cast throws ClassCastException. An add on the returned list throws UnsupportedOperationException as well, although the getter's comment speaks of callers adding images. With the new setter the two strings are copied in order into a java.util.ArrayList, the cast succeeds and an add leaves three entries.

The second example is an ordinary new ArrayList holding "a.png". Today the getter returns that same instance, and if the caller later adds "b.png" to its own reference, the model shows two images. I want this to stay exactly as it is, because someone may rely on it and the comment describes the sharing openly. The new setter recognises the ArrayList and stores the reference unchanged, so the model still shows two images.

Null needs its own branch. It is a legitimate state that the getter documents, and the copying constructor of ArrayList throws on null, so the null case has to be settled before any copy. I keep it as null instead of turning it into an empty list, since callers may tell the two apart and a parceled null list comes back as null too. An empty list that is not an ArrayList becomes an empty ArrayList.

I consider fixing the cast in the activity, but that repairs one reader and leaves the model just as unpredictable for the next. Converting inside the getter is also possible, yet a copy made on each call would break the promise that the returned list is the stored one: an image added to the result would vanish. Converting once, on the way in, keeps the getter as simple as it is and gives every reader the same guarantee.

Copying every list without looking at it would be shorter still. It would, however, cut the link between a caller's ArrayList and the model, which is a change nobody needs for the cast to work. The type check costs one extra branch and confines the difference to lists that could not pass the cast anyway.

I also narrow the field itself to ArrayList. That way the compiler holds the setter and the Parcel constructor to the rule, and createStringArrayList already returns the right type, so its assignment needs no conversion. If a JSON parser fills the field directly, which is probable given the capitalised names, the declared type should steer it to an ArrayList as well; which parser is in use, and that it honours the declared type, still has to be checked. The getter and the setter keep List in their signatures, so code that calls them compiles as before.

There is one difference a caller can notice. If it passes a list that is not an ArrayList and goes on changing that list afterwards, the model no longer follows, because it holds a copy taken at the time of the call. The reverse is true too: adding through the getter no longer reaches the list that was passed in. I accept this, since such a list could never serve the cast, but it belongs in the setter's comment so that it surprises nobody.

The comments have to move with the behaviour. The getter should state that a list which is not null is an ArrayList, and should name an explicitly set null among the reasons for returning null. The header gains a short paragraph on the rule and why it exists. The remark in the Parcel constructor speaks of any List type being set before writing, which reads oddly once the field can hold only one kind, so I reword it. The order in which values are read from the Parcel stays untouched.

Tests should pin four things down. An Arrays.asList value must come back as a java.util.ArrayList with the same strings in the same order, and accept a further add. A LinkedList changed after the call must leave the model's images alone. An ArrayList must come back as the identical instance, compared by reference and not by content, so that an unconditional copy would fail the test. Null must come back as null. A round trip through a Parcel with a converted list is worth adding, to show that both routes now end in the same kind of list.

@@ -5,12 +5,17 @@
  * image list last, and the protected Parcel constructor reads them back in that order. CREATOR is
  * what the framework calls to rebuild instances. A Parcel stores values by position only, so the
  * two methods must change together.
+ *
+ * The image list is always held as an ArrayList, or is null. Screens cast it to ArrayList, so this
+ * has to be true of a model that was filled through its setters as well as of one rebuilt from a
+ * Parcel. setCoverImg converts every other kind of List.
  */
 package com.eldevio.edu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +69,9 @@
     private String Content;
     /**
      * 	文章图片
-     */
-    private List<String> CoverImg;
+     *  只会是 ArrayList 或 null，页面会把它强转为 ArrayList 使用
+     */
+    private ArrayList<String> CoverImg;
 
     public String getId() {
         return Id;
@@ -157,14 +163,31 @@
 
     /**
      * Returns the stored list itself, so callers adding images change this model. It is null if
-     * the list was never set or if a null list was parceled.
+     * the list was never set, if null was set or if a null list was parceled.
+     * <p>
+     * A list that is not null is always an ArrayList, whatever List type was passed to
+     * setCoverImg, so callers may cast it and may add to it.
      */
     public List<String> getCoverImg() {
         return CoverImg;
     }
 
+    /**
+     * Stores an ArrayList as it is, so the caller and this model go on sharing it. Any other List
+     * is copied into a new ArrayList in the same order; changes made to the passed list after this
+     * call then do not reach this model, and images added to this model do not reach that list.
+     * Null is stored as null.
+     */
     public void setCoverImg(List<String> coverImg) {
-        CoverImg = coverImg;
+        if (coverImg == null) {
+            CoverImg = null;
+        } else if (coverImg instanceof ArrayList) {
+            CoverImg = (ArrayList<String>) coverImg;
+        } else {
+            // The result of Arrays.asList lands here too: its class is also called ArrayList, but
+            // it is not java.util.ArrayList and has a fixed size.
+            CoverImg = new ArrayList<>(coverImg);
+        }
     }
 
     @Override
@@ -210,8 +233,8 @@
         this.IsManage = in.readInt();
         this.CommentNum = in.readInt();
         this.Content = in.readString();
-        // createStringArrayList returns null for a null list and otherwise a new ArrayList,
-        // whatever List type was set before writing.
+        // createStringArrayList returns null for a null list and otherwise a new ArrayList, which
+        // is the same rule that setCoverImg keeps, so nothing has to be converted here.
         this.CoverImg = in.createStringArrayList();
     }
 
